A record view built from a QueryName always takes the application's default schema prefix, while one built from only a connection lets the caller pick the schema. Anyone who needs a keyed record from another schema has to reset the prefix by hand after construction. Let callers give the schema when they build a view from a QueryName, with null meaning the default. Existing constructors must behave as now.

The constructor that takes a QueryName and a DbConnection builds its record and then unconditionally calls QueryRecord.setSchemaPrefix with the value from AppContext.instance.getSchemaPrefix(). The constructor that takes a DbConnection and a String is more flexible: it uses the string it is given and falls back to the AppContext value only when that string is null. So the choice of schema depends on which way the record is identified, and nothing in the code suggests a reason for that. A caller with a key and a non-default schema must construct the view, let it set the default prefix, and then overwrite that static setting on QueryRecord.

Say the application prefix is APP and the caller wants ARCH. Today new QueryRecordView(name, cn) leaves the prefix at APP, and no constructor accepts both name and ARCH. With a three-argument constructor, passing name, cn and ARCH leaves the prefix at ARCH, and passing null as the third argument leaves it at APP. The two-argument QueryName form delegates with null, so it still ends at APP. The connection form with ARCH or null gives ARCH or APP, just as it does now.

I want the null rule in one place, because copying the if/else into another constructor would give two versions that could drift apart. A small private static method holds it, and both constructors that accept a prefix call it. It has to be static in spirit as well as in form: the prefix belongs to QueryRecord as a whole, not to one view. I considered keeping a prefix per view, but that would need support in QueryRecord and would change what the setting means. That goes well beyond the need here, so the new constructor shares the existing limitation, and its comment says plainly that the schema stays set for every record.

Order matters a little. Both existing constructors create the QueryRecord first and set the prefix afterwards, and I keep that sequence in the new one. Creating a record from a QueryName probably only stores the key, but that still has to be checked; if it read from the database, the prefix in force at that moment would be the earlier one, as it already is today. The constructor that wraps an existing QueryRecord sets no prefix and stays that way. Its comment speaks of the other two constructors, and the class header counts two that set the prefix, so both remarks need correcting once there is a third.

AbstractElement creates views with a connection and a string, and that signature is untouched. The new overload has three parameters, so it cannot make any two-argument call ambiguous. A test should pin down the prefix handed to QueryRecord in five cases: the QueryName form without a schema, the new form with a schema, the new form with null, and the connection form with and without a schema. It should also confirm that wrapping an existing record leaves the prefix alone.

@@ -1,7 +1,7 @@
 /*
  * Adapter that presents one QueryRecord through the ElementData getter and setter names and turns
  * each DaException from the record into a store DatabaseException. Rows read into a Vector as
- * QueryRecord objects can be wrapped in place with wrapRows. Two of the constructors also set the
+ * QueryRecord objects can be wrapped in place with wrapRows. Three of the constructors also set the
  * schema prefix, a static setting of QueryRecord that applies to all records, not just this one.
  */
 package app.query5;
@@ -92,8 +92,18 @@
 	 * @param instanceConnection DbConnection
 	 */
 	public QueryRecordView(QueryName queryName, DbConnection instanceConnection) {
+		this(queryName, instanceConnection, null);
+	}
+	/**
+	 * Usa lo schema indicato; se schemaPrefix &egrave; null si usa AppContext.getSchemaPrefix.
+	 * Lo schema resta impostato per tutti i QueryRecord, non solo per questo.
+	 * @param queryName QueryName
+	 * @param instanceConnection DbConnection
+	 * @param schemaPrefix String
+	 */
+	public QueryRecordView(QueryName queryName, DbConnection instanceConnection, String schemaPrefix) {
 		q = new QueryRecord(queryName, instanceConnection);
-		QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+		applySchemaPrefix(schemaPrefix);
 	}
 	/**
 	 * se schemaPrefix &egrave; null si usa AppContext.getSchemaPrefix
@@ -102,6 +112,15 @@
 	 */
 	public QueryRecordView(DbConnection cn, String schemaPrefix) {
 		q = new QueryRecord(cn);
+		applySchemaPrefix(schemaPrefix);
+	}
+
+	/**
+	 * Imposta lo schema di QueryRecord; null indica lo schema predefinito
+	 * di AppContext.
+	 * @param schemaPrefix String
+	 */
+	private static void applySchemaPrefix(String schemaPrefix) {
 		if (schemaPrefix == null) QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
 		else QueryRecord.setSchemaPrefix(schemaPrefix);
 	}
@@ -112,7 +131,7 @@
 	 * @param newq QueryRecord
 	 */
 	public QueryRecordView(QueryRecord newq) {
-		// Unlike the other two constructors, this one sets no schema prefix.
+		// Unlike the other constructors, this one sets no schema prefix.
 		q = newq;
 	}
 
